The English-site branch of the home-link naming check (censor codes starting with "5") judges pages by looser and different rules than the 回首頁 branch. It counts links with an empty href as home links. It misses home links written with or without the trailing slash. It fails pages whose logo image links to the home page. It also fails a page that has a proper "Home" link somewhere among its home links. English sites should be judged by the same link rules as the Chinese ones, with only the expected text differing. Otherwise the check gives false failures and misses real ones.

Both branches of `check` walk every HTML response whose domain matches the home domain. For each page they decide whether the page's links back to the home page carry the right text. The branch for codes starting with 1, 2 or 3 does this carefully. It skips anchors whose href is empty. It turns the href into an absolute URL. It treats a link as a home link when it equals either `HomeUrl` or `otherHomeUrl`, the same address with the trailing slash toggled. It ignores home links whose text holds markup such as an image. It passes the page as soon as one home link reads 回首頁.

The branch for codes starting with 5 has its own, shorter loop, and that loop differs in four ways. It never checks for an empty href, so an empty href goes straight into `RequestTools.ConvertAbsoluteUrl`. That call probably resolves it to the page's own location. On the home page, an anchor like a "Top" link with an empty href then compares equal to `HomeUrl` and fails the page for not reading "Home". The second difference is that it compares only against `HomeUrl`. So `otherHomeUrl` is computed at the top of `check` and then never used here. A home link written without the slash on a site whose `HomeUrl` ends in one is not a home link as far as this branch knows. Any wrong text on it goes unnoticed.

The third difference is that it takes `hTag.GetText()` as it is and demands that it equal "Home". A logo that links to the home page has text that is an image tag, not "Home", so every page carrying such a logo fails. The 回首頁 branch skips exactly these links on purpose. The fourth difference is that the first home link with other text breaks out of the loop with `IsPass=false`. A page that has an image link or a "Main" link before its proper "Home" link is failed. The 回首頁 branch would pass it, because it keeps looking and passes on the first correctly named link.

None of these differences follows from the rule being checked. The rule is the same in both languages: the link that leads back home should be named a certain way. The comment at the top of the 5 branch says only that the home link text should be "Home". The gaps come from the English loop being written separately from the Chinese one. The result is that the same site gets a harsher and less accurate verdict when it is assessed under a code starting with 5.

One possible fix is to patch the English loop in place by adding the empty-href skip, the `otherHomeUrl` comparison, the markup skip and the new pass logic. That leaves two copies of one loop inside `check`, differing only in a string literal. The next fix to one of them would again miss the other. So I would rather pull the loop out once and call it from both branches with the expected text as a parameter. Then the two branches can no longer drift apart in how they find home links.

The helper takes the `ResponseInfo`, `HomeUrl`, `otherHomeUrl` and the expected text, and returns whether the page passes. I pass the whole `ResponseInfo` rather than its content and location separately. That way the helper reads `rInfo.Content` and `rInfo.Location` exactly as the loops do today, and I do not have to state a type for the content field myself. `otherHomeUrl` is already computed once at the top of `check`, so I pass it in rather than recompute it on every page. The helper is private, and static like the rest of the class, so nothing outside the class changes shape.

The helper's body is the 回首頁 loop as it stands, with the literal replaced by the parameter and compared with `equalsIgnoreCase` as before. It starts from `IsPass=true`, so a page without any home link still passes, as both branches do today. Inside the 1/2/3 branch, the whole loop becomes one assignment of `IsPass` from the helper called with "回首頁". The following `if(!IsPass)` that records the page link stays as it is. For that branch the behaviour is identical: same skips, same URL forms, same stop-on-first-match, same text. The 5 branch becomes the same one-line call with "Home".

I leave `test` alone. It works on a `RequestObject`, not a `ResponseInfo`, and its loop already applies the same rules as the 回首頁 branch. Forcing it through the new helper would mean building a `ResponseInfo` from a request, which is outside what this fix is about.

Here is a concrete case. Take a home page where `HomeUrl` ends in a slash, containing an anchor with an empty href and text "Top", a logo anchor with href "/" whose text is an image tag, and an anchor with href "/" and text "Home". Today the 5 branch reaches the "Top" anchor first. The empty href probably resolves to the home page's own location, which equals `HomeUrl`, and "Top" is not "Home", so it sets `IsPass=false` and breaks. The page lands in `rrlInfoList` and the whole check scores 0 with the comment saying the home link is not named "Home". With the shared helper, the empty href is skipped and the logo's markup text is skipped. The "Home" link matches and breaks with `IsPass=true`. The page passes.

A second case runs the other way. Take an inner page with one anchor whose href resolves to the home address without its trailing slash, with text "Main". Today the 5 branch compares that URL only with `HomeUrl`, finds no match, and leaves `IsPass=true`, so a wrongly named home link passes. With the helper, the URL equals `otherHomeUrl`, and the text "Main" is neither markup nor "Home", so `IsPass` becomes false. No later home link fixes it, so the page is reported. So the fix removes false failures and also catches failures the branch used to miss.

The edge cases stay as the 回首頁 branch already defines them. An anchor without an href attribute probably yields an empty string from `GetAttr`, the same as an empty href, and is skipped in both branches now. The markup test is the existing `contains("<") && contains(">")` heuristic. I keep it unchanged rather than tightening it, because tightening it would change the Chinese branch too. Text is compared exactly apart from case. A " Home " with surrounding whitespace still fails in both branches, as 回首頁 with whitespace fails today, and that is not something this task sets out to change.

Nothing a caller sees changes in shape. `check` keeps its signature and still writes one `ReportResultInfo` plus the list of failing links. The comments "網站部分頁面回首頁連結，命名非「Home」" and its Chinese counterpart stay. Codes that start with neither 1, 2, 3 nor 5 still write nothing. The process calls `check` as before, and the existing test drives it with a code beginning "22". That takes the 1/2/3 branch, whose verdicts do not move.

The existing test only covers the 回首頁 side, so the English side wants its own cases run through `check` with a code starting with 5. One page should mix an empty-href anchor, an image logo link and a correct "Home" link, and must pass. One page should have a home link without the trailing slash named something else, and must be listed as failing. One page with no home link at all must pass. A page whose first home link reads "Main" and whose later one reads "Home" should pass, which pins down that the English branch now shares the stop-on-first-match rule.

The comment above the branch split says which text each code family expects, and that stays true. I extend it to say that both families find home links by the same rules. Otherwise a reader might think the English branch still has its own narrower matching. The old comment inside the 5 branch about exact matching and no skipping goes away together with the loop it described.

@@ -81,8 +81,8 @@
 		else
 			otherHomeUrl=HomeUrl+"/";
 		
-		// Codes starting with 1, 2 or 3 expect 回首頁, and codes starting with 5 expect Home. Any
-		// other code writes no result at all.
+		// Codes starting with 1, 2 or 3 expect 回首頁, and codes starting with 5 expect Home. Both
+		// find home links by the same rules. Any other code writes no result at all.
 		if(censorInfo.Code.startsWith("1") || censorInfo.Code.startsWith("2") || censorInfo.Code.startsWith("3"))
 		{
 			responses.Open();
@@ -101,40 +101,7 @@
 					if(Domain.equalsIgnoreCase(HomeDomain))
 					{
 						//取得其頁面所的的網頁
-						boolean IsPass=true;
-						
-						//使用HtmlTag資料結構
-						for(HtmlTag hTag : HtmlTag.GetList(rInfo.Content, "a"))
-						{
-							//取得連結網址
-							String Url=hTag.GetAttr("href");
-								
-							//忽略空白的連結
-							if(Url.length()==0)
-								continue;
-							
-							//轉換成絕對路徑
-							Url=RequestTools.ConvertAbsoluteUrl(Url, rInfo.Location);
-							
-							if(Url.equalsIgnoreCase(HomeUrl) || Url.equalsIgnoreCase(otherHomeUrl))
-							{
-								//忽略連結中包含image的內容
-								String Text=hTag.GetText();
-								if(Text.contains("<")&& Text.contains(">"))
-								{
-									continue;
-								}
-								if(Text.equalsIgnoreCase("回首頁"))
-								{
-									IsPass=true;
-									break;
-								}
-								else
-								{
-									IsPass=false;
-								}
-							}
-						}
+						boolean IsPass=isHomeLinkNamed(rInfo, HomeUrl, otherHomeUrl, "回首頁");
 						if(!IsPass)
 						{
 							ReportResultLinkInfo rrlInfo=new ReportResultLinkInfo();
@@ -186,29 +153,7 @@
 					if(Domain.equalsIgnoreCase(HomeDomain))
 					{
 						//取得其頁面所的的網頁
-						boolean IsPass=true;
-						
-						//使用HtmlTag資料結構
-						for(HtmlTag hTag : HtmlTag.GetList(rInfo.Content, "a"))
-						{
-							//取得連結網址
-							String Url=hTag.GetAttr("href");
-							
-							//轉換成絕對路徑
-							Url=RequestTools.ConvertAbsoluteUrl(Url, rInfo.Location);
-							
-							// This branch matches only the exact HomeUrl and skips neither empty
-							// hrefs nor markup text. The first home link whose text is not Home,
-							// ignoring case, fails the page.
-							if(Url.equalsIgnoreCase(HomeUrl))
-							{
-								if(!hTag.GetText().equalsIgnoreCase("Home"))
-								{
-									IsPass=false;
-									break;
-								}
-							}
-						}
+						boolean IsPass=isHomeLinkNamed(rInfo, HomeUrl, otherHomeUrl, "Home");
 						if(!IsPass)
 						{
 							ReportResultLinkInfo rrlInfo=new ReportResultLinkInfo();
@@ -240,4 +185,49 @@
 			pro.Close();
 		}
 	}
+	
+	private static boolean isHomeLinkNamed(ResponseInfo rInfo,String HomeUrl,String otherHomeUrl,String HomeText)
+	{
+		//頁面內沒有首頁連結時視為通過
+		boolean IsPass=true;
+		
+		//使用HtmlTag資料結構
+		for(HtmlTag hTag : HtmlTag.GetList(rInfo.Content, "a"))
+		{
+			//取得連結網址
+			String Url=hTag.GetAttr("href");
+			
+			//忽略空白的連結
+			if(Url.length()==0)
+				continue;
+			
+			//轉換成絕對路徑
+			Url=RequestTools.ConvertAbsoluteUrl(Url, rInfo.Location);
+			
+			if(Url.equalsIgnoreCase(HomeUrl) || Url.equalsIgnoreCase(otherHomeUrl))
+			{
+				//忽略連結中包含image的內容
+				String Text=hTag.GetText();
+				if(Text.contains("<")&& Text.contains(">"))
+				{
+					continue;
+				}
+				
+				// A single home link named HomeText ends the loop as a pass, even after earlier
+				// home links with other text.
+				if(Text.equalsIgnoreCase(HomeText))
+				{
+					IsPass=true;
+					break;
+				}
+				else
+				{
+					// This stays false only if no later home link is named HomeText.
+					IsPass=false;
+				}
+			}
+		}
+		
+		return IsPass;
+	}
 }
